When a boleto barcode is stored grouped for reading, with dots, spaces or hyphens between the digits, tapping copy hands over exactly that text. Payment fields that accept only digits can then refuse or cut the pasted code. Copying should yield the bare digits of such a barcode. A code containing any other characters must still be copied exactly as stored.

On OnCopyBarcodeClicked the view model takes uiState.value.barcode and wraps it, untouched, in BarcodeResult.ClipBarcode. Whatever grouping the stored string has goes straight into the result, and from there probably to the clipboard. A boleto line is commonly written in groups for the eye, but the person who copies it wants to paste it into a payment field, and some of those take digits only. Nothing in the copy branch separates the readable form from the form that is useful to paste.

I want the cleaning to happen at the moment of copying. The alternative is to strip the barcode when it enters the state, but the screen probably shows that same field, and the grouping helps someone who reads or types the number. So the state keeps what it was given, and only the value inside ClipBarcode differs. The activity keeps dispatching the same actions, and the type of the result it receives does not change either. The order also holds: the clip result is emitted first, as now.

The rule has to be narrower than dropping everything that is not a digit. A payment code can also be alphanumeric, and there a dot or a space may belong to the content, so removing it would ruin the code. I therefore remove only space, dot and hyphen, then check that what remains is entirely 0 to 9. If it is, the digits are copied; if not, the stored string goes out as it stands. I compare with the range '0'..'9' because isDigit also accepts digits of other scripts, which a payment field would hardly expect.

With a stored barcode of "12345.67890 1", the present code emits ClipBarcode with "12345.67890 1", while the new code emits it with "12345678901". With "AB.12 3", stripping leaves "AB123", which fails the digit check, so "AB.12 3" is emitted both before and after. A barcode that is already plain digits passes through with the same value. An empty string also stays empty: the activity only sends OnCheckBarcodeInfo when it has a transaction, so a copy without a stored barcode is possible, and this work leaves that case alone. A string made only of separators fails the non-empty check and is returned as stored.

A test should dispatch OnCheckBarcodeInfo with a grouped barcode, then the copy action, and assert that the clip result holds only digits while the state still holds the grouped text. A second case should pin the alphanumeric code coming through unchanged, since that is the one a later simplification would most easily break. One limit remains: a non-breaking space is not among the separators, so a barcode grouped that way is copied as stored. I am also assuming that the barcode field is a non-null String, which still has to be checked against the state class.

@@ -38,7 +38,11 @@
             is BarcodeAction.OnCopyBarcodeClicked -> {
                 // The action carries no barcode, so this uses the one stored by an earlier
                 // OnCheckBarcodeInfo.
-                val result = BarcodeResult.ClipBarcode(uiState.value.barcode)
+                // Only the copied text loses its digit grouping; the state keeps the barcode as it
+                // was received.
+                val result = BarcodeResult.ClipBarcode(
+                    toClipText(uiState.value.barcode)
+                )
                 emitScreenResult(result)
                 // Each copy click emits two results in this order: the clip result, then
                 // Cancelled.
@@ -64,7 +68,24 @@
 
     companion object {
         const val TRANSACTION = "TRANSACTION"
+
+        // Characters that only group the digits of a barcode for reading.
+        private const val BARCODE_SEPARATORS = " .-"
     }
+
+    // region clip text
+    /**
+     * Gives the text to copy for a barcode. One made of digits and separators is reduced to its
+     * digits, so "12345.67890 1" gives "12345678901". Any other code comes back unchanged, because
+     * there a dot or a space may be part of the code itself.
+     */
+    private fun toClipText(barcode: String): String {
+        val plain = barcode.filterNot { it in BARCODE_SEPARATORS }
+        val hasOnlyDigits = plain.isNotEmpty() && plain.all { it in '0'..'9' }
+
+        return if (hasOnlyDigits) plain else barcode
+    }
+    // endregion
 
     // region emits result
     private fun emitDismissResult() =
